Once a configuration revision has been loaded through getRevision, asking for the same id again keeps returning the first content, even if the ConfigRevisionSets table has been modified since. A long-lived instance can therefore work with outdated entries. Repeated requests should reflect the stored data after any change to that table, and stay cached while it is unchanged. A revision that has since been removed should be treated like any unknown id.

getRevision keeps one built revision in lastRevision, and the only thing it compares on a hit is the revision id. Nothing ties the entry to the state of the table it was read from. If the row for that id is rewritten, or deleted and imported again with other content, the id still matches and the old map comes back until someone happens to ask for a different id. ConfigTablesStorage and ConfigFilesTable hold on to a ConfigRevisionSetsTable as a field, so an instance probably lives long enough for this to matter.

The missing piece is the modification time of ConfigRevisionSets, which the local data source can supply. I want the cache key to be the pair of that time and the revision id. CompoundKey already serves as a map key in this class, so it compares by value and fits without a new type. Keeping the pair inside the one Box also means the key and the map are still published by a single assignment. A separate field for the time could be seen out of step with the map by another thread. Dropping the cache altogether would be correct as well, but then every call would read and parse the blob again, even on an unchanged table.

Take revision "R1", read at table time 1000 with the entries a and b under ("IdMaps", "1.0"). The row is then rewritten with a, b and c, and the table time becomes 2000. Today the second call compares "R1" with "R1", hits, and returns a and b. With the pair as key, (1000, "R1") differs from (2000, "R1"), so the row is read again and the answer is a, b and c. If the time is still 1000, the keys are equal and the same map instance is returned as before.

The order of steps matters: the time has to be taken before the blob is read. If a write lands in between, the entry is stored under the older time and the next call simply reads once more. Taking the time afterwards could label old content with the new time and bring the fault back. Three consequences are worth accepting. A hit now asks for the table's modification time, a null id still returns the empty map before that, and an insert of an unrelated revision also invalidates the entry, which costs one extra read. A revision deleted after being cached no longer comes from memory; it goes down the same path as an id that was never stored, and how that surfaces to callers still has to be checked.

A test should pin down that two calls at an unchanged time return the same instance, that rewriting the row and moving the time gives the new entries for the same id, and that switching ids at a constant time still reads the other revision. It should also change the time during the blob read and verify that the following call reads again. The signature and the map type stay as they are, so callers need no change.

@@ -38,9 +38,10 @@
      */
     private QuadBox<Long, String, String, String> lastRevisionId = null;
     /**
-     * Single-entry cache of the last revision built by getRevision, keyed by its revision id.
+     * Single-entry cache of the last revision built by getRevision, keyed by the table
+     * modification time it was read at and its revision id.
      */
-    private Box<String, Map<CompoundKey<String, String>, TreeSet<String>>> lastRevision = null;
+    private Box<CompoundKey<Long, String>, Map<CompoundKey<String, String>, TreeSet<String>>> lastRevision = null;
 
 
     public ConfigRevisionSetsTable(final ExtendedDataSource dataSource) {
@@ -91,9 +92,17 @@
         // any database access.
         if (revisionId == null)
             return Collections.emptyMap();
-        Box<String, Map<CompoundKey<String, String>, TreeSet<String>>> lastRevision0 = lastRevision;
-        // A cache hit hands back the same map instance that an earlier call returned.
-        if (lastRevision0 != null && lastRevision0.getObject0().equals(revisionId)) {
+        // The row of a known revision id can be rewritten or removed, so the cached map is valid
+        // only as long as the table has not been modified. The time is taken before the blob is
+        // read: a write during the read then leaves an entry with an outdated time, which the next
+        // call does not use.
+        long tableModificationTime = dataSource.getLocal().getTableModificationTime("ConfigRevisionSets");
+        CompoundKey<Long, String> cacheKey = new CompoundKey<>(tableModificationTime, revisionId);
+        Box<CompoundKey<Long, String>, Map<CompoundKey<String, String>, TreeSet<String>>> lastRevision0 = lastRevision;
+        // A cache hit hands back the same map instance that an earlier call returned. For example,
+        // "R1" cached at time 1000 is a hit while the time is still 1000; at time 2000 it is read
+        // from the database again.
+        if (lastRevision0 != null && lastRevision0.getObject0().equals(cacheKey)) {
             if (log.isDebugEnabled())
                 log.debug("Getting revision from cache: " + revisionId);
             return lastRevision0.getObject1();
@@ -138,7 +147,7 @@
         }
         // The cache is replaced only after the whole map has been built, so a failure while
         // parsing leaves the previous entry in place.
-        lastRevision = new Box<>(revisionId, result);
+        lastRevision = new Box<>(cacheKey, result);
         return result;
     }
 
